A client validator's id and qualified name are computed from its name and containers, but anyone observing the validator is never told when they change. Renaming it announces only the name, so a view or index keyed on the id or qualified name goes stale unless it knows how those values are derived.

Observers should also receive a change event for the id and for the qualified name, with old and new values, whenever renaming the validator or changing its direct container really alters them. The existing name event stays first, and unobserved validators should do no extra computing.

The id and qualified name of this object have no stored copy. The class comment says each read asks ElementOperations to compute them, and the comment in getId says nothing is cached. That makes reads always correct, but it has a side effect on observers: the values change without any setter for them taking part. The setters for both do nothing, so no event can ever come from there either.

The place where the change really happens is setName. Today it stores the new name and, if a notification is required, sends exactly one event, for CLIENT_VALIDATOR__NAME. An adapter that filters on the ID or QUALIFIED_NAME feature therefore hears nothing, even though both values are derived from the name and will usually have moved along with it. Each observer has to know the derivation rule and treat a name event as a hint, which is knowledge that belongs in this class.

The second source of change is the container, since the values are derived from the containers as well. Putting a validator into a container, moving it to a different one or taking it out can alter both values while the name stands still. I want this case covered together with the rename, because an observer who can trust the id event in one case and not in the other is hardly better off than before.

For the rename I read both derived values before the name field is assigned, since afterwards the old ones cannot be recovered. I then build the name event as the head of a notification chain, append the derived events and dispatch the chain. Using a chain instead of three separate eNotify calls means all old and new values are captured before any listener runs. Dispatching still delivers each event through eNotify on the notifier, so the name event reaches adapters as it does now, and it still comes first.

Take a validator with an adapter attached and the name "zip", renamed to "postcode". Under the present lines the adapter gets one SET event for the name, from "zip" to "postcode", and that is all. Under the new lines it gets that same event, then one for the id and one for the qualified name, each carrying what the computation gave before and after, provided the two differ. If the name is set from "zip" to "zip" again, the name event is still sent, exactly as today, but the derived values compare equal and nothing follows it.

That comparison is deliberate. I could announce both features on every rename without looking, but an event whose old and new values match is noise, and I do not want to assume here how ElementOperations weighs the name. Comparing the results leaves the rule where it is. The comparison has to accept null on either side, because a validator starts with a null name and the computation may well return null for one that is unnamed or detached.

For the container I override eBasicSetContainer, the EMF hook that receives the new container together with the pending notification chain. I read the old values, let the inherited method do its work, and then append whatever changed to the chain it returns. Appending is better than sending at once, because the caller dispatches the chain only when the containment change is complete, so no listener sees a half-moved object. The returned chain can be null, so the helper that appends must be able to start a new chain as well as extend an existing one. An alternative would be to have every container announce its children's new values, but that spreads this class's derivation over other classes.

Cost matters because computing a value probably walks up the containers. Both paths therefore check eNotificationRequired first and skip the extra reads when nobody listens. The factory creates validators with the plain constructor, so a fresh instance normally has no adapters and is filled in without any additional work. With an adapter attached, a rename computes each value twice, which I accept.

There is a limit that I want to state in the class comment. If a container further up is renamed or moved, this object is not involved at all, and its derived values change silently as they do now. Solving that needs cooperation from the container classes and does not belong in this one. Only events caused by the validator's own name or its direct container are promised, and the comment on getId should say so too, since that is where someone looking for change events will read first.

Tests should attach a recording adapter and pin down the order name, id, qualified name on a rename, with the old and new values matching what the getters return before and after. A rename to the same name should give the name event alone. Adding a validator to a named container and removing it again should give derived events whose values agree with the getters at each step, and no name event. It is also worth checking that setting the name without an adapter still simply stores it.

@@ -4,7 +4,9 @@
  * asks ElementOperations to compute them from this object. Their setters and unsetId do nothing,
  * so reflective writes to those features are dropped, while eIsSet still reports them from the
  * computed values. The name doubles as the local id. Reflective access maps the five feature IDs
- * to these accessors and passes any other ID to CoreElementImpl.
+ * to these accessors and passes any other ID to CoreElementImpl. Listeners are told when a new name
+ * or a new direct container alters the id or qualified name; changes further up the containment
+ * tree are not announced here.
  */
 package com.cyrinor.beehive.emf.webform.impl;
 
@@ -90,13 +92,22 @@
 	public void setName(String newName)
 	{
 		String oldName = name;
+		// The derived values must be read before the name changes, and only when someone listens.
+		boolean notificationRequired = eNotificationRequired();
+		String oldId = notificationRequired ? getId() : null;
+		String oldQualifiedName = notificationRequired ? getQualifiedName() : null;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WebFormPackageDefinition.CLIENT_VALIDATOR__NAME, oldName, name));
-	}
-
-	/**
-	 * Derived from the name and the containers of the element.
+		if (notificationRequired)
+		{
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, WebFormPackageDefinition.CLIENT_VALIDATOR__NAME, oldName, name);
+			msgs = addDerivedNotifications(oldId, oldQualifiedName, msgs);
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Derived from the name and the containers of the element. Listeners get a SET event for it when
+	 * a new name or a new direct container changes the computed value.
 	 */
 	public String getId()
 	{
@@ -148,6 +159,28 @@
 		// the qualified name is derived from the name and the containers
 	}
 
+	/**
+	 * Appends an event for each derived feature whose computed value differs from the given old one.
+	 */
+	private NotificationChain addDerivedNotifications(String oldId, String oldQualifiedName, NotificationChain msgs)
+	{
+		msgs = addIfChanged(WebFormPackageDefinition.CLIENT_VALIDATOR__ID, oldId, getId(), msgs);
+		return addIfChanged(WebFormPackageDefinition.CLIENT_VALIDATOR__QUALIFIED_NAME, oldQualifiedName, getQualifiedName(), msgs);
+	}
+
+	private NotificationChain addIfChanged(int featureID, String oldValue, String newValue, NotificationChain msgs)
+	{
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		// Without a chain so far, the notification itself starts one.
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
 	public EList<ClientValidatorBindingDefinition> getClientValidatorBindings()
 	{
 		if (clientValidatorBindings == null)
@@ -157,6 +190,19 @@
 			clientValidatorBindings = new EObjectContainmentEList<ClientValidatorBindingDefinition>(ClientValidatorBindingDefinition.class, this, WebFormPackageDefinition.CLIENT_VALIDATOR__CLIENT_VALIDATOR_BINDINGS);
 		}
 		return clientValidatorBindings;
+	}
+
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs)
+	{
+		if (!eNotificationRequired())
+			return super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+
+		// The events join the chain, so they go out once the containment change is complete.
+		String oldId = getId();
+		String oldQualifiedName = getQualifiedName();
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		return addDerivedNotifications(oldId, oldQualifiedName, msgs);
 	}
 
 	@Override
